The captcha image display is fragile. The bytes are always decoded at full resolution, whatever size the view actually has. If the bytes are not a decodable image (an empty body, an error page, a truncated download), the decode result is still handed to the view, which then goes blank. The user is left with no captcha and no sign of what happened. The captcha should be decoded no larger than the view needs. A response that cannot be decoded should leave whatever the view shows today in place rather than wiping it. Valid captchas must keep appearing exactly as before.

The byte-array overload of `display` is the only path in this class that does not go through Glide. After the activity and null checks, it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and passes the result straight to `view.setImageBitmap`. Two things follow from that one line. The bitmap always has the image's full pixel dimensions, no matter how small the `ImageView` is. And when the bytes do not form an image, `decodeByteArray` returns null, so `setImageBitmap(null)` clears the view. The captcha view, which is probably the only caller of this overload, ends up empty after a bad server response, even if it showed a usable image a moment earlier.

The Glide overloads get downsampling and failure handling for free. This one gets neither. One option is to hand the bytes to Glide as well. That would change the timing: the bitmap would arrive asynchronously instead of being set before `display` returns. It would also bring Glide's own behaviour on failure, which may clear the view in the same way. The captcha caller probably relies on the image being in place right after the call. So I keep the decode synchronous and make it smarter.

The plan is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the bytes are not a recognisable image. In that case the helper returns null and `display` does not touch the view. Otherwise I pick an `inSampleSize` and decode for real. The result can still be null, for example with data that is corrupt past the header, and the same rule applies: only a non-null bitmap is set.

The target size is the view's content box: `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. Before layout both widths are zero. The sample-size helper treats any non-positive target as "unknown" and returns 1, so an unmeasured view gets exactly today's full-size decode. That matters because the captcha can easily be fetched before its view has been laid out.

For the sample size I keep to powers of two, which is what the decoder honours most reliably. The factor doubles only while both halved dimensions stay at or above the target. The sampling therefore never makes the decoded bitmap smaller than the view in either direction, so it adds no blur to the captcha text from a later upscale.

Take a 240×90 captcha and a view whose content box is 120×45. Today the view receives a 240×90 bitmap. With the new decode, 240/2 = 120 ≥ 120 and 90/2 = 45 ≥ 45, so the factor becomes 2. The next step fails because 240/4 = 60 < 120, so the bitmap is 120×45. With the same bytes and a view that reports 0×0, the factor stays 1 and the result is 240×90, as today. With a zero-length array, the bounds pass leaves `outWidth` at -1 and the helper returns null. Today that path clears the view; with the new code the previous captcha stays visible.

That last case is the one visible difference for callers: an undecodable payload no longer blanks the view. Nothing else in the signature, the guards or the synchronous behaviour changes. The only new import is `android.graphics.Bitmap` for the helper's return type. Both helpers are private, so no other code depends on them.

A test should pin down several things. The sample-size arithmetic: 1 for unknown targets, 2 for the 240×90 into 120×45 case, and never a factor that drops either side below its target. Non-image bytes must leave a previously set drawable in place. A valid PNG must still end up in the view when the view has not been measured.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -19,11 +20,33 @@
         load(context, url, view);
     }
 
+    /**
+     * Decodes the bytes no larger than the view's content size needs (full size before layout)
+     * and shows them; bytes that do not decode leave the view as it is.
+     */
     public static void display(Activity activity, byte[] bytes, ImageView view) {
         if (activity == null || activity.isFinishing() || bytes == null) {
             return;
         }
-        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        int targetWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        Bitmap bitmap = decodeSampled(bytes, targetWidth, targetHeight);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Decodes the bytes scaled down by a power of two towards the target, or null if they are no image. */
+    private static Bitmap decodeSampled(byte[] bytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /** Loads the image at the url into the view (with Glide). */
@@ -64,4 +87,16 @@
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(activity).load(uri);
         (centerCrop ? request.centerCrop() : request).into(view);
     }
+
+    /** The largest power of two that keeps both sides at least the target; 1 if the target is unknown. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
